When the XRTC token cannot be obtained, HTTP calls fail in confusing ways. If no token listener is set, or the listener throws or hands back null, the call ends with a bare runtime exception such as a NullPointerException that does not say a token was being fetched, or for which request. An empty token is stored and sent as if valid. When the server rejects the refreshed token as well, the 401 reaches the caller with no warning. Token failures should fail the call with a clear I/O error that names the stage and request, and a second rejection should be logged.

The token interceptor gets a token in two places: on first use, when TOKEN_REFERENCE is still null, and after a 401. Both sites use the same expression. They wrap the listener call in Single.create and call blockingGet on the OkHttp calling thread. The result goes straight into TOKEN_REFERENCE and into the "token" header. Nothing checks what came back or what went wrong along the way.

Take the failure cases in turn. If XRTC.getInstance(application).getXrtcTokenListener() returns null, the call to onTokenExpired inside the create lambda throws a NullPointerException. RxJava routes it to the emitter's error path, and blockingGet throws it again. If the listener passes null to the callback, RxJava 2 refuses a null in onSuccess and turns it into a NullPointerException, which surfaces the same way. If the listener itself throws a checked exception, blockingGet wraps it in a RuntimeException. In every case the exception leaving the interceptor is a runtime exception, and its message says nothing about tokens or about which request needed one. An empty string gets through: it is stored in TOKEN_REFERENCE, shared by both clients, and sent as an empty header. The server will probably answer 401, which leads to another fetch.

Runtime exceptions are the wrong shape for failures in an OkHttp interceptor. The interceptor contract declares IOException, and OkHttp treats IOException as an ordinary call failure on both the synchronous and asynchronous paths. A runtime exception is treated as a programming error. The Rx call adapter here is synchronous, so today the exception probably still reaches the subscriber's onError. Even so, the subscriber receives an NPE it cannot tell apart from a bug in its own code.

The fix is to collect the fetch into one static method on the interface, next to baseUrl. It takes the application and a short description of why the token is needed, and returns a non-empty token or throws IOException. It first checks whether the listener is set, so the most likely misconfiguration gets its own message instead of an NPE. It then runs the same Single.create and blockingGet as before. It catches RuntimeException and rethrows it as an IOException that keeps the original as the cause, so no stack information is lost. Finally it rejects a null or empty token before anything stores it. Both interceptor sites call this method. The first-use site passes "first use, request" plus chain.request().url(), and the refresh site passes "refresh after 401, request" plus the URL, so the message shows which path failed and for which endpoint.

I considered keeping the two inline expressions and wrapping each in its own try/catch. But the call sites would then each carry their own message and null checks, and the two copies could drift apart. One method keeps the checks in one place. It also lets the comment explaining the Single.create adaptation live there once, instead of next to two identical lines.

I also considered adding a timeout to blockingGet, since a listener that never calls back blocks the OkHttp thread forever. That would change behaviour for listeners that are slow but correct. The value would be a guess, and this file gives nothing to base it on, so I leave it out. Another option was to clear TOKEN_REFERENCE when a refresh fails. The stale token then stays in place, as it does today. The next request sends it, gets a 401 and tries the refresh again, which already recovers.

The second weakness is at the end of the retry loop. The break condition `response.code() != 401 || retries == 1` returns a second 401 silently, right after the log announced that a new token was being fetched. Someone reading the log sees the refresh and then nothing, and cannot tell that the refresh did not help. I split the condition. A non-401 breaks as before. A 401 with retries equal to 1 logs a warning under TAG that the refreshed token was also rejected, with the request URL, and then breaks. The response returned is exactly the one returned today, so the caller still gets the 401. The warning before the refresh also gains the rejected URL, so the two warnings can be matched up.

Two examples. A join call while no listener is registered and TOKEN_REFERENCE is null: today it fails with a NullPointerException from inside the Single.create lambda. Afterwards it fails with an IOException reading "XRTC token listener is not set, cannot get a token for first use, request " followed by the join URL. No request is sent in either case, and TOKEN_REFERENCE stays null in both. A listener that calls back with "": today TOKEN_REFERENCE becomes "", the request goes out with an empty token header, and any 401 triggers the refresh and the one-second sleep. Afterwards the call fails with "XRTC token listener returned an empty token for first use, request …". Nothing is stored or sent.

Callers will notice the change in exception type. Every token failure now reaches onError as an IOException instead of a NullPointerException or a wrapped RuntimeException. The original exception is available as the cause. Code that catches NullPointerException specifically would stop matching, but that is unlikely for a network call. Rejecting an empty token is the one behaviour change beyond messages, and the task states it. Successful calls, the single retry, the sleep, the headers and the returned responses stay as they are.

An interrupted blockingGet also ends up as the wrapped RuntimeException, and so becomes an IOException naming the stage. That is consistent with how OkHttp reports a cancelled call. An Error thrown by the listener is not caught and propagates as before. The TAG comment, which says the tag is used when a 401 forces a refresh, needs to cover the second-rejection warning too. The file header, which describes the token interceptor, gains a sentence saying that a token that cannot be obtained fails the call with an IOException.

A test should register no listener and check that a call fails with an IOException whose message names the listener and the first-use stage. It should use a listener that throws and check that the cause is kept, and a listener that returns "" and check that TOKEN_REFERENCE stays null. Against a mock server that answers 401 twice, it should check that exactly two requests are sent, that the caller gets the 401, and that the second warning is logged.

@@ -4,7 +4,8 @@
  * one client per environment flag and caches it in a shared map. Each request passes through three
  * OkHttp interceptors in the order they are added: header logging, token attachment with a single
  * refresh on 401, and full-body logging. Both clients share one token, fetched through the XRTC
- * token listener on first use and again after a 401. Endpoints return RxJava Single or
+ * token listener on first use and again after a 401. A token that cannot be obtained fails the
+ * call with an IOException naming the stage and request. Endpoints return RxJava Single or
  * Completable, and replies are parsed by Gson into a Result envelope whose data type is set per
  * call.
  */
@@ -62,7 +63,8 @@
 public interface XRTCHttpClient {
 
     /**
-     * Log tag used when a 401 forces a token refresh.
+     * Log tag used when a 401 forces a token refresh, and when the refreshed token is rejected
+     * again.
      */
     String TAG = XRTCHttpClient.class.getSimpleName();
 
@@ -104,10 +106,10 @@
                             // 401 path below.
                             String token = TOKEN_REFERENCE.get();
                             if (token == null) {
-                                // Single.create adapts the callback-style listener: onTokenExpired
-                                // receives emitter::onSuccess, and blockingGet holds the OkHttp
-                                // calling thread until the listener hands back a token.
-                                token = Single.<String>create(emitter -> XRTC.getInstance(application).getXrtcTokenListener().onTokenExpired(emitter::onSuccess)).blockingGet();
+                                // Blocks the OkHttp calling thread until the listener answers. A
+                                // missing listener, a listener failure or an empty token fails
+                                // this call with an IOException and stores nothing.
+                                token = fetchToken(application, "first use, request " + chain.request().url());
                                 // Stored so later requests on either client skip the fetch.
                                 TOKEN_REFERENCE.set(token);
                             }
@@ -127,17 +129,26 @@
                                 // Every other status, including 403 and 5xx, goes back to the
                                 // caller unchanged. Only 401 triggers a new token, and a 401 to
                                 // the retry goes back to the caller too.
-                                if (response.code() != 401 || retries == 1) {
+                                if (response.code() != 401) {
+                                    break;
+                                }
+                                if (retries == 1) {
+                                    // The refreshed token was refused as well. The 401 still goes
+                                    // back to the caller, but the log records that the refresh did
+                                    // not help.
+                                    Log.w(TAG, "XRTC token was rejected again after refresh, returning 401 for " + chain.request().url());
                                     break;
                                 }
                                 // The rejected response is closed before proceeding again, which
                                 // releases its body and connection before the chain is called a
                                 // second time.
                                 response.close();
-                                Log.w(TAG, "XRTC token is invalid, will get new!");
+                                Log.w(TAG, "XRTC token is invalid, will get new! Rejected request: " + chain.request().url());
                                 // Same blocking fetch as above. When several requests get a 401 at
-                                // once, each calls the listener, and the last token stored wins.
-                                token = Single.<String>create(emitter -> XRTC.getInstance(application).getXrtcTokenListener().onTokenExpired(emitter::onSuccess)).blockingGet();
+                                // once, each calls the listener, and the last token stored wins. If
+                                // the fetch fails, the IOException ends this call and the stale
+                                // token stays stored.
+                                token = fetchToken(application, "refresh after 401, request " + chain.request().url());
                                 TOKEN_REFERENCE.set(token);
                                 // One second before the retry, plus however long the listener
                                 // takes.
@@ -219,6 +230,32 @@
      */
     static String baseUrl(boolean TESTING_USE) {
         return TESTING_USE ? System.getProperty("xrtc.testUrl", "http://203.0.113.234:7000/") : System.getProperty("xrtc.url", "https://gateway.example/");
+    }
+
+    /**
+     * Asks the XRTC token listener for a token and blocks the calling thread until it answers.
+     * Every failure becomes an IOException whose message names the stage that needed the token,
+     * given as reason, so OkHttp reports it as a failed call and not as a bare runtime exception.
+     * A null or empty token is rejected and never returned.
+     */
+    static String fetchToken(final Application application, String reason) throws IOException {
+        if (XRTC.getInstance(application).getXrtcTokenListener() == null) {
+            throw new IOException("XRTC token listener is not set, cannot get a token for " + reason);
+        }
+        String token;
+        try {
+            // Single.create adapts the callback-style listener: onTokenExpired receives
+            // emitter::onSuccess, and blockingGet holds the calling thread until the listener
+            // hands back a token. A null token or an exception from the listener reaches
+            // blockingGet as a runtime exception.
+            token = Single.<String>create(emitter -> XRTC.getInstance(application).getXrtcTokenListener().onTokenExpired(emitter::onSuccess)).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IOException("XRTC token listener failed to provide a token for " + reason + ": " + e, e);
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IOException("XRTC token listener returned an empty token for " + reason);
+        }
+        return token;
     }
 
     /**
